The create screen's bottom sheets and dialog buttons do all their composition work again whenever the screen recomposes around them, even if nothing they show or call has changed. Each pass hands the button a new click handler, so Compose can never skip the button, and the sheet's column and notice are composed again with it. While a sheet or dialog is open, a recomposition that brings the same view model and the same upgrade callback should leave its content alone. Layout, texts and what each button does must stay exactly as they are.

The content of the sheets and dialog buttons lives in the `invoke` methods of `UpsellContent` and `ViewModelContent`. Each of them passes a composable lambda to `compose`, which casts it and calls it with the current composer. That lambda captures `this` and is created anew on every call, so Compose treats it as changed and runs its body each time. That is correct, because the captured values may really differ. It also means that anything to be saved has to be saved by the composables that the body calls.

At present those composables cannot be skipped either. `UpsellContent` writes its handler inline as `onClick = { viewModel?.clearDialogs(); onUpsell() }`, and `ViewModelContent` does the same with `clearErrors`, `resetState` and `dismissInternalErrorDialog`. Every pass through the body therefore produces a new function object. `Button` and `TextButton` compare `onClick` with the previous value, find a different instance and recompose, although the handler would do the same thing.

Compose's automatic memoization of lambdas does not help here. `viewModel` and `onUpsell` are properties, so the inline handlers capture the enclosing content object and not the two values themselves. I know that the screen constructs a new `UpsellContent` or `ViewModelContent` each time it calls `rememberLambda`. Even with strong skipping, a handler keyed on that object is therefore replaced whenever the screen recomposes.

The sheets carry a second cost. `Column` is an inline composable, so it has no restart scope of its own, and its body belongs to the lambda that always runs. On each pass the modifier chain is rebuilt, the column is visited again, and the notice or the `Text` with its `stringResource` lookup is called again. Stabilising only the handler would let the button skip, but this part would still be repeated.

So I want two things: handlers that keep their identity as long as what they call is the same, and a sheet body that is one skippable function. For the first I use `remember` with the real dependencies as keys, which are `viewModel` and `onUpsell` for the upgrade buttons and `viewModel` alone for the others. For the second I add a private composable, `NoticeSheet`, which takes the handler, the button text and the notice. All three parameters are function types, which Compose regards as stable, so the function is skipped when all three are the same instances as before.

The notice has to be passed with some care. A composable lambda that captures something gets a new body on each pass, and that invalidates whoever called it. Passing `{ (if (kind == 2) ... else ...)() }` would capture the content object through `kind` and undo the gain. I therefore branch on `kind` outside and give each branch its own lambda that captures nothing, one calling `V4Promotion` and the other `V4LimitNotice`. The too-many-songs notice only reads a string resource, so it captures nothing anyway.

The obvious alternative is to hold the handlers in fields of the two classes. That looks simpler, but the fields would be as short-lived as the objects, and those are rebuilt with the screen. It would also allocate handlers for forms that a given instance never shows. `remember` stores the handler in the composition, and the composition outlives the content object. The group that the `compose` lambda opens has the same key on every pass, so the remembered slot is found again even though the lambda object is new.

Take the V4 sheet, `kind` 2, with a view model `vm` and an upgrade callback `up`, and let the screen recompose once with both unchanged. Under the present lines the second pass builds a second handler, the `Column` body runs, `V4Promotion` is called and `Button` sees a different `onClick`. Under the new lines `remember(vm, up)` returns the first handler, the notice lambda and `ActionButtonText` are the same as before, and `NoticeSheet` is skipped with everything inside it. This assumes that `ActionButtonText` is a fixed value and not built on each read, which is probably so given how it is used.

Now let the second pass bring a different callback, `up2`. The keys no longer match, so `remember` creates a new handler, `NoticeSheet` receives a changed `onClick`, and a click calls `vm.clearDialogs()` and then `up2()`. The handler can never go stale, because everything it reads is among its keys. A null `viewModel` is a valid key too. In that case the safe call does nothing and `onUpsell` still runs, exactly as it does now.

There is a limit to the gain on the upgrade buttons. If the screen's own caller passes a new `onUpsellClicked` on every recomposition, the key changes every time and the sheet is composed again as it is today. I considered `rememberUpdatedState`, which would keep one handler regardless, but it adds a state object and an indirection for a case that I have not established. The buttons of `ViewModelContent` depend only on the view model, so this does not affect them.

The dialog buttons need no wrapper like `NoticeSheet`. `TextButton` is already a function that can be skipped, and a remembered handler is the only thing it lacks. In `ViewModelContent` the two kinds get separate branches, each with its own `remember`, so the close button keeps calling `resetState` and the OK button keeps calling `dismissInternalErrorDialog`. I give `remember` an explicit `() -> Unit` type argument, because `viewModel?.resetState()` is a nullable expression and the handler has to be typed as returning `Unit`.

Nothing changes for callers. The constructors and both `invoke` signatures stay, and so do the order of the calls in each handler, the 24 dp padding, the centred column and the texts. I also write down on `compose` why its body always runs, since otherwise the next person might add an inline handler there and lose the skipping without noticing.

A Compose test should pin down both sides. One case hosts a content object that is rebuilt from a counter state with the same view model and callback, and checks through composition tracing or the layout inspector's counts that the button is skipped when the counter changes. The other swaps the callback between two recompositions, clicks, and expects only the new one to be called, once. That second case matters more, because a missing key would still look fast while calling the wrong thing.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -91,14 +93,29 @@
     constructor(onUpsell: () -> Unit, viewModel: CreateScreenViewModel?) : this(viewModel, onUpsell, 1)
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = compose(composer) {
-        Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            (if (kind == 2) CreateScreenComposables.V4Promotion else CreateScreenComposables.V4LimitNotice)()
-            Button(onClick = { viewModel?.clearDialogs(); onUpsell() }, content = CreateScreenButtonComposables.ActionButtonText)
+        // Keyed on what it calls, not on this object, which the screen rebuilds whenever it recomposes.
+        val onClick = remember<() -> Unit>(viewModel, onUpsell) {
+            {
+                viewModel?.clearDialogs()
+                onUpsell()
+            }
+        }
+        // Two calls, so that neither notice captures [kind].
+        if (kind == 2) {
+            NoticeSheet(onClick, CreateScreenButtonComposables.ActionButtonText) { CreateScreenComposables.V4Promotion() }
+        } else {
+            NoticeSheet(onClick, CreateScreenButtonComposables.ActionButtonText) { CreateScreenComposables.V4LimitNotice() }
         }
     }
 
     override fun invoke(composer: Composer, changed: Int) = compose(composer) {
-        TextButton(onClick = { viewModel?.resetState(); onUpsell() }, content = CreateScreenButtonComposables.ActionButtonText)
+        val onClick = remember<() -> Unit>(viewModel, onUpsell) {
+            {
+                viewModel?.resetState()
+                onUpsell()
+            }
+        }
+        TextButton(onClick = onClick, content = CreateScreenButtonComposables.ActionButtonText)
     }
 }
 
@@ -109,17 +126,42 @@
 class ViewModelContent(private val viewModel: CreateScreenViewModel?, private val kind: Int) :
     Lambda<Unit>(if (kind == 2) 3 else 2), (ColumnScope, Composer, Int) -> Unit, (Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = compose(composer) {
-        Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        val onClick = remember<() -> Unit>(viewModel) { { viewModel?.clearErrors() } }
+        NoticeSheet(onClick, CreateScreenButtonComposables.OkButtonText) {
             Text(stringResource(R.string.create_too_many_jobs))
-            Button(onClick = { viewModel?.clearErrors() }, content = CreateScreenButtonComposables.OkButtonText)
         }
     }
 
     override fun invoke(composer: Composer, changed: Int) = compose(composer) {
-        if (kind == 0) TextButton(onClick = { viewModel?.resetState() }) { CreateScreenComposables.CloseButton() }
-        else TextButton(onClick = { viewModel?.dismissInternalErrorDialog() }, content = CreateScreenButtonComposables.OkButtonText)
+        if (kind == 0) {
+            val onClick = remember<() -> Unit>(viewModel) { { viewModel?.resetState() } }
+            TextButton(onClick = onClick) { CreateScreenComposables.CloseButton() }
+        } else {
+            val onClick = remember<() -> Unit>(viewModel) { { viewModel?.dismissInternalErrorDialog() } }
+            TextButton(onClick = onClick, content = CreateScreenButtonComposables.OkButtonText)
+        }
     }
 }
 
+/**
+ * A sheet's [notice] above its one button. Skipped as a whole while its arguments are the same instances,
+ * so callers pass a remembered [onClick] and a [notice] that captures nothing.
+ */
+@Composable
+private fun NoticeSheet(
+    onClick: () -> Unit,
+    buttonText: @Composable RowScope.() -> Unit,
+    notice: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        notice()
+        Button(onClick = onClick, content = buttonText)
+    }
+}
+
+/**
+ * Runs [ui] on [composer]. [ui] is a new instance on every call, so its body always runs; only the
+ * composables it calls can be skipped, and only if their arguments (click handlers above all) are remembered.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun compose(composer: Composer, ui: @Composable () -> Unit) = (ui as (Composer, Int) -> Unit)(composer, 0)
